When progress is reported for work that exists but is no longer RUNNING, the update is dropped with only a warning in the log, and the caller's future still completes with null. Callers that need to know whether their progress was actually stored cannot tell a skipped update from a stored one. Add an opt-in way to have such updates fail the future with a clear error naming the work id and its current state. Existing callers that construct the runnable as they do today must keep the current lenient behaviour exactly.

Today run() opens an outer transaction on owner.database and looks up the work spec by workId. If the spec is missing, it throws an IllegalStateException. The catch block logs it and passes it to completer.setException. If the spec's state is WorkState.RUNNING, it builds a NamedWorkData and inserts it through the progress store in a nested transaction. In every other state it only formats a warning and calls warnLogger.f(). It then falls through to completer.set(null) and setTransactionSuccessful. The existing comment says so outright: the caller gets no sign that the update was skipped. That is the gap. A worker that has been cancelled or has already returned its result can call for a progress update, see the future resolve normally, and assume the data is stored.

The wanted outcome is an opt-in strict mode. I add a boolean field, rejectIfNotRunning, and a five-argument constructor that takes it. The current four-argument constructor delegates with false, so every existing construction compiles unchanged and behaves as before. The fields are public final, so the new one follows the same shape. I keep the name descriptive because callers who want the strict mode have to pass it positionally, and a comment on the new constructor explains what true means.

For the strict path I throw an IllegalStateException from inside the try, in the non-RUNNING branch, before the warning. This mirrors how the missing-spec case already works. The existing catch logs it with errorLogger.b(th), delivers it with completer.setException(th), and the outer transaction is then ended by the trailing endTransaction without setTransactionSuccessful ever being called. No error handling is duplicated, and the future is completed exactly once. I considered completing the future exceptionally directly in the else branch and then returning, but that would leave the outer transaction to be ended by hand at a second spot. It would also sidestep the error logging the missing-spec case gets, so the two failure kinds would look different in logs for no reason.

Rolling back the outer transaction in strict mode is harmless. Nothing was written on that path: the only database work before the throw is the getWorkSpec read. The nested progress-store transaction is never opened, because that code sits only in the RUNNING branch.

The message names the id and the state, using uuid and workSpec.state with String.format, the same style as the existing messages in the file. The wording differs from the missing-spec message, so a caller inspecting the exception can tell "no such work" from "work not running". The missing-spec message text stays character for character, as does the warning text in lenient mode.

Take a work id whose spec is found in some state other than RUNNING. Under the present lines, and under the new lines built with the four-argument constructor, the warning "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state." is formatted and logged, completer receives null, and the outer transaction is marked successful. Under the new lines built with rejectIfNotRunning set to true, the same input formats "Cannot set progress for WorkSpec (<id>): it is in state <state>, not RUNNING." and throws. The catch logs it, completer receives it through setException, and endTransaction runs without the success mark. A RUNNING spec gives the same result in both modes: progress is inserted and the future gets null.

Comments have to follow. The header says any other state is only logged. The comment above the RUNNING check says the future still completes with null in any other state. Both are now true only in the default mode, so I reword both to mention the opt-in failure. The comment at the end about both paths ending the outer transaction stays accurate.

Tests should pin four things. The four-argument constructor with a non-RUNNING spec still completes with null and stores nothing. The strict constructor with a non-RUNNING spec completes exceptionally with an IllegalStateException whose message contains the id and the state, and stores no progress. The strict constructor with a RUNNING spec stores progress and completes with null. A missing spec fails with the original message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Stores one work item's progress data, keyed by its id, and completes a future. Inside an outer
  * database transaction it looks up the work spec. A missing spec is an error, a RUNNING spec gets
- * its progress inserted in a nested transaction, and any other state is only logged. Errors are
- * logged and set on the future instead of propagating. The outer transaction is ended after either
- * path.
+ * its progress inserted in a nested transaction, and any other state is only logged, unless the
+ * runnable was built with rejectIfNotRunning, in which case that state is also an error. Errors
+ * are logged and set on the future instead of propagating. The outer transaction is ended after
+ * either path.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final UUID workId;
     public final androidx.work.b progress;
     public final ResultFuture completer;
+    public final boolean rejectIfNotRunning;
 
     public SetProgressRunnable(ProgressUpdateHelper progressUpdateHelper, UUID uuid, androidx.work.b data, ResultFuture resultFuture) {
+        this(progressUpdateHelper, uuid, data, resultFuture, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when rejectIfNotRunning is true an update for work that
+     * exists and is not RUNNING completes the future exceptionally instead of with null.
+     */
+    public SetProgressRunnable(ProgressUpdateHelper progressUpdateHelper, UUID uuid, androidx.work.b data, ResultFuture resultFuture, boolean rejectIfNotRunning) {
         this.owner = progressUpdateHelper;
         this.workId = uuid;
         this.progress = data;
         this.completer = resultFuture;
+        this.rejectIfNotRunning = rejectIfNotRunning;
     }
 
     @Override
@@ -38,7 +49,8 @@
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
             // Only RUNNING work has its progress stored. In any other state the future still
-            // completes with null, so the caller gets no sign that the update was skipped.
+            // completes with null, so the caller gets no sign that the update was skipped, unless
+            // rejectIfNotRunning is set; then the future fails with an IllegalStateException.
             if (workSpec.state == WorkState.RUNNING) {
                 NamedWorkData namedWorkData = new NamedWorkData(uuid, this.progress);
                 ProgressStore store = (ProgressStore) this.owner.database.progressStore();
@@ -53,6 +65,9 @@
                     store.database.endTransaction();
                 }
             } else {
+                if (this.rejectIfNotRunning) {
+                    throw new IllegalStateException(String.format("Cannot set progress for WorkSpec (%s): it is in state %s, not RUNNING.", uuid, workSpec.state));
+                }
                 jm0 warnLogger = jm0.c();
                 String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", uuid);
                 warnLogger.f();
